On the change-account screen, a new phone number pasted or typed with spaces, hyphens or brackets goes to the server exactly as entered, both when requesting a verification code and when submitting the change. People often copy numbers in that form. Both requests should carry the same plain number however it was spaced. Numbers already entered plainly, and the area code, must be sent as they are now.

Both requests hand the phone number straight to RequestApi. submitModifyMobile passes newPhone and getModifyMobileVerifyCode2 passes customerMobile, each untouched. A number such as "138 0000-0000" therefore leaves the app with its space and hyphen in place. The server probably expects bare digits, so it would either refuse that text or treat it as a different number from "13800000000". The second case is the more awkward one: if someone requests a code with the spaced form and then tidies the field before submitting, the two requests name two different strings for one phone.

I want the clean-up in the presenter, because both requests pass through it and one shared helper guarantees they agree. Doing it in ModifyAccountActivity would mean repeating it wherever the screen reads the field. Trimming alone is not enough, since the separators sit in the middle of the number. Keeping only digits goes too far the other way: it would drop a leading plus sign and would mangle a masked number containing asterisks, if the screen ever passes one for the current account. So I remove a narrow set of separators and leave every other character for the server to judge.

The set is round brackets, whitespace, and three Unicode categories: space separators, dash punctuation and format characters. The categories matter because pasted text is not limited to the keyboard's space and hyphen. Character.isWhitespace returns false for a non-breaking space, yet that character is a space separator. Invisible direction marks, which can surround a number copied from a contact card, are format characters, and a user would have no way to see why such a number fails. With the new behaviour "138 0000-0000" is sent as "13800000000" by both methods, and "+1 (555) 010-0199" is sent as "+15550100199"; today both go out verbatim. "13800000000" is sent unchanged either way.

A null number is passed on as null, as happens now, so the helper adds no new failure. Text made only of separators becomes an empty string where today the blanks themselves are sent; the server still decides what to do with it. The area code in mPhoneCode, the page type and the two verification codes are not touched, and both method signatures stay as they are, so the activity needs no change to compile. One thing still has to be checked there: if the screen tests the length of the raw text before calling the presenter, a spaced number would be stopped before it gets this far.

A test should capture the number given to RequestApi by each method and pin down that spaced, hyphenated and bracketed forms come out identical from both. It should also cover a non-breaking space and a direction mark, a leading plus and asterisks surviving, a plain number passing through unaltered, and null staying null.

@@ -31,7 +31,7 @@
      * 修改登录账号－提交
      */
     public void submitModifyMobile(String newPhone, String oldVerifyCode, String newVerifyCode,String mPhoneCode) {
-        RequestApi.getInstance().submitModifyMobile(Constants.getCustomerId() + "", newPhone, oldVerifyCode, newVerifyCode,mPhoneCode, new StandardCallback(mContext, false, false) {
+        RequestApi.getInstance().submitModifyMobile(Constants.getCustomerId() + "", toPlainMobile(newPhone), oldVerifyCode, newVerifyCode,mPhoneCode, new StandardCallback(mContext, false, false) {
             @Override
             public void onError(int type) {
             }
@@ -55,8 +55,38 @@
 
     }
 
+    /**
+     * Removes the separators people type or paste inside a phone number, so that the code request
+     * and the submit send the same number. Anything else, such as a leading plus, is kept.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // Pasted numbers can also hold non-breaking spaces, other dashes and invisible
+        // direction marks.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public void getModifyMobileVerifyCode2(int pageType, String customerMobile,String mPhoneCode) {
-        RequestApi.getInstance().getModifyMobileVerifyCode(Constants.getCustomerId(), pageType, customerMobile,mPhoneCode, new StandardCallback(mContext) {
+        RequestApi.getInstance().getModifyMobileVerifyCode(Constants.getCustomerId(), pageType, toPlainMobile(customerMobile),mPhoneCode, new StandardCallback(mContext) {
             @Override
             public void onError(int type) {
             }
